The driver only recognises URLs that begin with exactly "jdbc:ids://" in lower case with nothing in front. A URL written as "JDBC:IDS://..." or "Jdbc:Ids://...", or one read from a configuration file with stray spaces or a trailing newline, is silently refused. DriverManager then reports that no suitable driver exists, which is confusing. The driver should treat the scheme prefix without regard to case and ignore white space around the URL. The connection should always receive the URL in its usual lower-case form, and URLs meant for other drivers must still be declined exactly as they are now.

At present both `connect` and `acceptsURL` decide whether a URL belongs to this driver with a plain `url.startsWith("jdbc:ids://")`. That test is case-sensitive and position-exact. Any difference in letter case within the scheme, or a single leading space, makes `acceptsURL` return false and `connect` return null. DriverManager then moves on to other drivers and ends with a "no suitable driver" error. Nothing in that message points at the capitalisation or the whitespace. JDBC URL schemes are conventionally written in lower case, but people copy them from documents and property files where case varies and trailing newlines creep in. A driver that quietly refuses such input is harder to use than it needs to be.

What I want is a single place that decides whether a URL is ours. It should also produce the form the rest of the driver gets to see. I will keep the canonical prefix in one private constant. I will add a small private static helper that trims the URL and compares its first characters against the prefix with `regionMatches(true, ...)`. It returns null when they do not match. Otherwise it returns the prefix in its canonical spelling followed by the untouched remainder. `connect` uses the helper and hands the canonical string to `IDSConnection`. `acceptsURL` simply asks whether the helper returned something. That way the two methods cannot drift apart, as two copies of the same literal easily could.

I considered just lower-casing the whole URL before testing it. That would be wrong, because the remainder probably carries a host, a data source name, a user id and possibly a password. Changing their case could change their meaning. Only the scheme prefix is normalised, and everything after it keeps its exact characters. I also considered passing the original URL to `IDSConnection` unchanged and only relaxing the test. But `IDSConnection` probably locates its parameters relative to the lower-case prefix. Feeding it a spelling it has never seen is a risk I do not need to take. Rebuilding the string from the constant means the connection always sees "jdbc:ids://" followed by the rest, just as today.

Trimming needs a thought of its own. `String.trim` removes leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and newlines. A trailing newline in particular would otherwise probably become part of whatever parameter comes last in the URL. Trimming only the outer edges leaves any whitespace inside the URL alone, which is the conservative choice.

Two examples. For "JDBC:IDS://x" the current `startsWith` test fails, so `acceptsURL` gives false and `connect` gives null. With the helper, `regionMatches` ignoring case matches the first eleven characters. The result is "jdbc:ids://x": `acceptsURL` gives true and `connect` builds an `IDSConnection` from "jdbc:ids://x". For " jdbc:ids://x\n" the current code again declines. The helper trims it to "jdbc:ids://x", and it is accepted the same way.

URLs meant for other drivers must still be declined. "jdbc:mysql://..." fails the region comparison and returns null, exactly as before. So does "jdbc:idsx://...", because the ninth character differs from the prefix's. A URL shorter than the prefix is also safe: `regionMatches` returns false rather than throwing when the region runs past the end of the string. Keeping null for foreign URLs matters, because that is how DriverManager learns to try its other registered drivers. I keep the existing comment in `connect` explaining this, since it stays true.

A null URL currently fails with a NullPointerException from `startsWith`. With the helper it fails with a NullPointerException from `trim`. The outcome is the same, and I deliberately leave that behaviour alone because this change is about recognising URLs, not about argument checking.

`getPropertyInfo` keeps looking for "dsn=", "uid=" and "pwd=" in the raw URL. Neither case-folding nor trimming the prefix changes whether those keys appear, so its results stay as they are. The version numbers, the static registration block and the encoder accessors are unaffected. Code that creates the driver directly or loads it with `Class.forName("ids.sql.IDSDriver")` keeps working unchanged.

A test should pin down the behaviour through `acceptsURL`, since that needs no server. It should accept "jdbc:ids://x", "JDBC:IDS://x", "Jdbc:Ids://x" and " jdbc:ids://x\n". It should reject "jdbc:idsx://x", "jdbc:mysql://x", "jdbc:ids:/" and the empty string. It should also check that `connect` returns null for the rejected forms without attempting any network access. If a test server is available, a connection through a mixed-case URL would confirm that `IDSConnection` receives the canonical form.

@@ -10,6 +10,9 @@
 import java.util.logging.Logger;
 
 public class IDSDriver implements Driver {
+	/** URL prefix understood by this driver, in its canonical spelling. */
+	private static final String URL_PREFIX = "jdbc:ids://";
+
 	static {
 		try {
 			DriverManager.registerDriver(new IDSDriver());
@@ -29,15 +32,28 @@
 		return IDSSocket.def_enc;
 	}
 
+	/**
+	 * Returns the URL with surrounding white space removed and the prefix in its
+	 * canonical lower-case spelling, or null when the URL is not meant for this driver.
+	 * The prefix is matched without regard to case; the rest is left untouched.
+	 */
+	private static String canonicalURL(String url) {
+		String u = url.trim();
+		if (!u.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length()))
+			return null;
+		return URL_PREFIX + u.substring(URL_PREFIX.length());
+	}
+
 	public Connection connect(String url, Properties info) throws SQLException {
+		String u = canonicalURL(url);
 		// Returning null for another URL lets DriverManager go on to try its other drivers.
-		if (!url.startsWith("jdbc:ids://"))
+		if (u == null)
 			return null;
-		return new IDSConnection(url, info);
+		return new IDSConnection(u, info);
 	}
 
 	public boolean acceptsURL(String url) throws SQLException {
-		return url.startsWith("jdbc:ids://");
+		return canonicalURL(url) != null;
 	}
 
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
